The helper that hands a finished screen's result back to the screen that started it does not check which start it is answering. It takes whichever start for a result the calling screen made first. If that screen opened another screen for a result earlier, or a start from an earlier step is still pending, the result arrives under the wrong request code. A test can then pass or fail for the wrong reason. The result should always be delivered as the answer to the start that opened the finished screen. If there was no such start, the failure should say so plainly.

Today `returnResult(to, finished)` asserts that `finished` is finishing. It then calls `shadowOf(to).receiveResult(...)` with `shadowOf(to).getNextStartedActivityForResult().intent` as the request intent, and with the result code and result intent that `finished` set. In Robolectric the request code handed to `onActivityResult` is looked up from that request intent. So the request intent decides which branch of the receiving screen's result handling runs. Nothing links it to `finished`.

`getNextStartedActivityForResult()` pops the oldest pending start for a result from `to`. That is right only if `to` has started exactly one screen for a result since the test began, or since the last hand-back. A consultation summary is a good example. It can probably open more than one screen for a result, such as a picker and then the add screen. The location confirmation can likewise start its picker more than once in a flow. Suppose the summary first started some screen A with request code 1 and later the add screen with request code 2. Then `returnResult(summary, add)` pops A's intent, and the summary receives `onActivityResult(1, RESULT_OK, data)` for data that belongs to request 2. The test then checks behaviour of the wrong branch. If `to` started nothing for a result, the pop returns null and the helper dies with a bare NullPointerException on `.intent`, which says nothing about what went wrong.

The fix is to tie the request intent to the finished screen. The finished activity knows its own `ComponentName`. The intent that started it for a result carries the same component when the start was explicit, which is how the app's own screens are probably opened. So I pop pending starts for a result from `to` until one names the finished screen's component, and use that intent. Starts that come before it are skipped. They are stale for this hand-back, and leaving them at the head of the queue would only mislead the next call. If the queue runs dry, the helper fails with a message. The message names the receiving screen, the screen it never started, and what it did start instead (class name, or action for an implicit start). That turns today's NullPointerException into a readable assertion failure.

I considered matching on the request code instead. But the helper has no request code to compare against, and callers pass only the two activities. Matching on the whole intent with filter equality would also work, but the finished activity's own intent may be a rebuilt copy. The component is the stable part. Re-pushing the skipped starts is not possible through the shadow's API, and nothing needs them.

The lookup goes into a small private helper next to `returnResult`, so the public helper is three statements around `receiveResult`. The doc comment of `returnResult` now also states that the result goes to the start that opened the finished screen. This needs `android.content.ComponentName`, `org.robolectric.shadows.ShadowActivity` for `IntentForResult`, and a static import of `Assert.fail`. `fail` throws, so the `return null` after it is only there to satisfy the compiler.

Here is an edge case. If a screen is started for a result twice with the same component, the first pending one is used. That matches the order the app issued them, and a test returns them in that order. An implicit start has a null component and never matches. A caller that hands back a result for an implicitly started screen would now fail with a message instead of silently taking the first start. I believe the callers always pass screens obtained through `started`, which are the app's own activities. Still, that should be checked when the helper is next used differently.

As for callers, `returnResult(confirm, picker)` in the location tests and `returnResult(summary, add)` in the summary tests keep their signature and still receive the result. When the finished screen is also the oldest pending start, which is the common single-start case, they get exactly the same request code as today.

A test of the helper should pin down two things. First, with two starts for a result pending, the result lands on the request code of the second when the second screen is the one handed back. Second, with none pending, the helper reports the missing start instead of throwing a NullPointerException.

@@ -1,11 +1,13 @@
 package com.valmetra.consult.videoConsultation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.valmetra.consult.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,12 +62,31 @@
         return next(from);
     }
 
-    /** Hands the result the finished screen set back to the screen that started it. */
+    /**
+     * Hands the result the finished screen set back to the screen that started it, under the request code of the start
+     * that opened the finished screen (not of whatever start for a result the screen made first).
+     */
     static void returnResult(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        Intent request = startedForResult(to, finished);
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** The intent with which the screen started the finished one for a result; earlier starts for a result are passed over. */
+    private static Intent startedForResult(Activity to, Activity finished) {
+        ComponentName wanted = finished.getComponentName();
+        StringBuilder passedOver = new StringBuilder();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(to).getNextStartedActivityForResult()) != null) {
+            ComponentName component = started.intent.getComponent();
+            if (wanted.equals(component)) {
+                return started.intent;
+            }
+            passedOver.append(' ').append(component == null ? started.intent.getAction() : component.getClassName());
+        }
+        fail(to.getClass().getName() + " never started " + wanted.getClassName() + " for a result; started instead:" + passedOver);
+        return null;
     }
 
     static String text(Activity activity, int id) {
